Once a finger moves the dial, there is no way to back out. If another gesture takes the touch over halfway, the half-made value stays, and a user who changes their mind has to dial back by hand. An abandoned gesture should report the value the dial had at first touch, if it had moved. A gesture counts as abandoned when something else takes the pointer, or when the finger lifts after sliding into the middle, the inner quarter of the track radius. Moves inside that middle should no longer change the value. Ordinary drags and taps on the track keep their result.

The drag call at the end of the gesture returns a Boolean, and the present code drops it. Compose returns true when the pointer goes up normally and false when the drag is cancelled because something else consumed the change. Here both outcomes fall straight through to the finally block, which sets dragging.intValue to 0 and nothing more. Whatever was last reported to listener therefore stands, whether the user finished the gesture or lost it to, say, a surrounding scroller.

The jump to a touched position makes this worse. It sets offset.element and calls listener before drag even starts, so a touch that is taken away a moment later has already changed the value. Take a dial whose values equal its indices, standing at 3. The user drags it to 7 and another detector then consumes the pointer. With the present lines 7 remains. With the new lines completed is false, offset.element is 7 while currentIndex is 3, and listener receives 3.

The second half of the need is a deliberate way out. A finger that is already down has no neutral place to go, because every move is handed to OffsetUpdater wherever it happens. The middle of the ring is the natural candidate. Close to the centre a movement of a few pixels swings the angle a long way, so readings taken there are probably of little use as input anyway. Treating that area as the place to back out gives it a meaning and stops it from producing erratic values.

I define the middle as a fraction of distanceBase and not as a multiple of dimensions.touchRadius. A fixed touch size would swallow most of a small dial and be hard to find on a large one, while a quarter of the track radius scales with the ring. With a distanceBase of 80 and the centre at (150, 150), middleRadius is 20. A finger at (160, 150) is 10 away and counts as in the middle; one at (150, 175) is 25 away and still moves the dial. The comparison is strict, so exactly 20 is an ordinary move. If distanceBase were ever negative, no distance could be below the limit and the zone would simply not exist.

To use the area I wrap the updater in a small lambda that measures each change first. Outside the middle the change goes to updater as before, built with the same arguments. Inside, the lambda only consumes the change, so that an outer detector does not see a free movement and steal the gesture while the user hesitates. Since the updater is not called there, offset and previousOffset keep their last readings. When the finger comes out again, the next step is measured from the last reading outside. That is the same situation as a fast swipe across the centre today, where no event happens to land near it, so I introduce no new kind of step for the updater to handle.

I considered putting the value back as soon as the finger enters the middle, which would show the effect earlier. That would mean resetting both references and deciding what a finger that comes back out should continue from, and the handle would jump twice for someone merely crossing the ring. Deciding at the end is simpler and leaves a crossing harmless. The inMiddle flag follows the latest move, so passing through and lifting on the far side counts as an ordinary drag.

What gets restored is startValue, read once at the down and also used to compute currentIndex. I do not go through indexToValue(currentIndex), because the two mappings need not be exact inverses for every value, for instance if a value lies between steps, and a cancelled gesture must not round anything. The comparison of offset.element with currentIndex keeps a gesture that moved nothing from sending a pointless report, such as touching the handle and losing the pointer at once. One point to check is that ValueChangeCallback still passes startValue on when a jump and a cancellation arrive before valueState has caught up.

The restore sits inside the try and not in finally. In finally it would also run when the coroutine itself is cancelled by an exception, for example because the dial leaves the composition, and calling a listener at that moment is riskier than leaving the value alone. Inside the try, dragging is still 1 while the old value is reported, and the flag is cleared even if listener throws.

Measuring the distance to the centre is needed in two places now, so the hypot expression in touchNearTrack becomes a local distanceFromCenter used by both; the track test keeps its arithmetic and its limit. The constructor is untouched, so CollectionLauncherJob, which builds a DragSnapHandler, needs no change. The header comment has to state when a gesture is abandoned, since it currently describes cancellation only in terms of the dragging flag.

Tests should pin down five cases: a drag consumed by another detector ends with the starting value; a track touch that is then cancelled does the same; a drag lifted in the middle restores; a drag that crosses the middle and lifts near the ring keeps its new value; and a plain tap on the track keeps the jump, because inMiddle starts out false. A cancelled touch that moved nothing should produce no report, and dragging should read 0 after each of them.

@@ -3,7 +3,9 @@
  * or the ring track; a miss leaves the event unconsumed for others. Values map to ring indices
  * through valueToIndex and back through indexToValue, and the dial shows one page of itemsPerPage
  * indices. Moves are applied by OffsetUpdater through two shared IntRefs. dragging stays 1 for the
- * drag and is reset in finally, even when the drag is cancelled.
+ * drag and is reset in finally, even when the drag is cancelled. Moves in the middle of the dial
+ * are not applied. A drag that ends there, or that another detector takes over, is abandoned: the
+ * value from the first down is reported again.
  */
 package app.ui2
 
@@ -11,12 +13,16 @@
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputScope
 import o0.a_2 as Haptics
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.hypot
+
+// Share of the track radius, measured from the centre, in which a finger backs out of the gesture.
+private const val MIDDLE_FRACTION = 0.25f
 
 class DragSnapHandler(
     private val dimensions: RingMetrics,
@@ -38,7 +44,10 @@
     val centerX = size.width / 2f
     val centerY = size.height / 2f
     val position = down.position
-    val currentIndex = valueToIndex(valueState.value)
+    fun distanceFromCenter(point: Offset): Float = hypot(point.x - centerX, point.y - centerY)
+    // Kept as a value, not an index, so that an abandoned gesture restores it without rounding.
+    val startValue = valueState.value
+    val currentIndex = valueToIndex(startValue)
     // With 12 per page, index 12 stays on page 0 (indexInPage 12, a full turn), index 13 starts
     // page 12, and index 24 gives pageStart 12 with indexInPage 12.
     val pageStart =
@@ -54,7 +63,7 @@
     val touchNearHandle =
         hypot(position.x - handlePosition.x, position.y - handlePosition.y) <= dimensions.touchRadius
     val touchNearTrack =
-        abs(hypot(position.x - centerX, position.y - centerY) - distanceBase) <=
+        abs(distanceFromCenter(position) - distanceBase) <=
             dimensions.touchRadius / 3f + dimensions.strokeWidth / 2f
     if (!touchNearHandle && !touchNearTrack) return
     down.consume()
@@ -73,20 +82,32 @@
       offset.element = (pageStart + previousOffset.element).coerceIn(minValue, maxValue)
       listener(indexToValue(offset.element))
     }
+    val updater =
+        OffsetUpdater(
+            pointerScope,
+            itemsPerPage,
+            offset,
+            previousOffset,
+            minValue,
+            maxValue,
+            listener,
+            indexToValue,
+        )
+    val middleRadius = distanceBase * MIDDLE_FRACTION
+    // Follows the latest move, so crossing the middle and lifting elsewhere is an ordinary drag.
+    var inMiddle = false
     try {
-      drag(
-          down.id,
-          OffsetUpdater(
-              pointerScope,
-              itemsPerPage,
-              offset,
-              previousOffset,
-              minValue,
-              maxValue,
-              listener,
-              indexToValue,
-          ),
-      )
+      val completed =
+          drag(down.id) { change ->
+            inMiddle = distanceFromCenter(change.position) < middleRadius
+            // Consumed even when not applied, so that no outer detector takes the pointer meanwhile.
+            if (inMiddle) change.consume() else updater(change)
+          }
+      // drag returns false when the pointer was taken over before it went up.
+      val abandoned = !completed || inMiddle
+      if (abandoned && offset.element != currentIndex) {
+        listener(startValue)
+      }
     } finally {
       dragging.intValue = 0
     }
